The demo is brittle about its own command-line arguments. A mistyped severity ends in a raw exception stack trace instead of the usage line. Upper-casing uses the default locale, so "high" or "medium" can fail to match under a Turkish locale. A file argument that is missing, is a directory or cannot be read stops the whole run, and the captcha is never produced. Bad arguments should be reported plainly. Remaining files and the captcha should still be processed. The run should end with a non-zero status when any file was skipped.

`main` turns the first argument into a `CaptchaSeverity` with `CaptchaSeverity.valueOf(args[0].toUpperCase())`. The comment above it says that `valueOf` throws `IllegalArgumentException` for an unknown name. Nothing catches that exception, and `main` declares `throws Exception`. So "hihg" kills the program with a stack trace, and the usage text is never printed. The no-argument case is different: it prints the usage line and exits with status 2. Two malformed inputs get two very different experiences.

The upper-casing has a second fault. `toUpperCase()` without arguments follows the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ. "high" turns into "HİGH" and "medium" into "MEDİUM", and neither matches an enum constant, so valid input is rejected on those machines. The fix is to upper-case with `Locale.ROOT`. That needs a `java.util.Locale` import.

For the severity I wrap `valueOf` in a try/catch on `IllegalArgumentException`. The catch prints the offending value and the same usage line, then exits with status 2, matching the missing-argument branch. The catch needs a `return` after `System.exit(2)`. Without it, the compiler cannot see that `severity` is definitely assigned on the path that continues. I keep the upper-casing itself, because "low" matching LOW is intended behaviour.

The file loop is the bigger problem. Each argument goes straight into `policyManager.isSafeFile(file)` and then into `SecurityUtil.getMimeTypeUsingTika`. The comment there admits that an unreadable file throws `IOException` and ends the run. So one typo in the third of five file names loses the last two scans and the captcha. The header says the captcha step runs even with no files named, so the captcha is clearly meant to run whatever the file list holds. How `isSafeFile` treats a missing path is probably undefined or exceptional as well.

I could catch `IOException` around the Tika and scan calls. But I cannot be certain every call in that block declares it, and catching something never thrown would not compile. It would also still feed junk paths to `isSafeFile`. A pre-check is clearer and cheaper. If the path is not a regular file (`isFile()`) or cannot be read (`canRead()`), I print a "skipped" line to standard error, set a flag and `continue`. A file that passes the check but fails mid-read can still throw. The Tika comment then needs rewording to say that only a file that still fails to read ends the run.

Skipping silently would hide mistakes from scripts, so the flag matters at the end. After the captcha is written and its answer printed, the program exits with status 1 if any file was skipped. Status 1 differs from the usage status 2, and a clean run still exits normally. The captcha output, its file name and its printed answer stay as they are. The header comment also needs a sentence about skipped files and the final status, since it currently implies every named file is checked.

Two examples. `SecurityExample medium missing.txt`, where the file does not exist, today reaches `isSafeFile` and Tika with a non-existent path. That probably ends in an `IOException` before any captcha exists. With the change it prints "missing.txt: skipped, not a readable file" on stderr, writes captcha.gif, prints the answer and exits with 1. `SecurityExample hihg` today dies with an uncaught `IllegalArgumentException`. Afterwards it prints "Unknown severity: hihg" and the usage line, then exits with 2.

A test should pin several things. An unknown severity yields exit status 2 and the usage text. "high" parses correctly with the default locale set to Turkish. A directory argument and a missing path are each skipped while a readable file alongside them is still scanned. The captcha file is written in every one of those runs, and the exit status is 1 exactly when something was skipped.

@@ -3,7 +3,8 @@
  * argument names a file. Each file is first checked against the default scan policy and then
  * scanned rule by rule. After all the files, a ring captcha is generated at that severity, written
  * to the working directory, and its expected answer is printed. The captcha step runs even when no
- * file is named.
+ * file is named. A file argument that is not a readable regular file is reported and skipped, and
+ * the run then ends with status 1 after the captcha has been written.
  */
 package com.zoho.security.example;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Scans the files named on the command line with the default file scan policy, then renders a
@@ -36,17 +38,32 @@
             System.err.println("Usage: SecurityExample LOW|MEDIUM|HIGH [file ...]");
             System.exit(2);
         }
-        // valueOf throws IllegalArgumentException for a name that is not one of the enum's
-        // constants; upper-casing lets "low" match LOW.
-        CaptchaSeverity severity = CaptchaSeverity.valueOf(args[0].toUpperCase());
+        // An unknown severity name gets the usage line and the same exit status as a missing one.
+        // Upper-casing in the root locale lets "low" match LOW whatever the default locale is.
+        CaptchaSeverity severity;
+        try {
+            severity = CaptchaSeverity.valueOf(args[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown severity: " + args[0]);
+            System.err.println("Usage: SecurityExample LOW|MEDIUM|HIGH [file ...]");
+            System.exit(2);
+            return;
+        }
 
-        // One manager serves every file argument in turn.
+        // One manager serves every file argument in turn. A missing, non-regular or unreadable
+        // file is reported and skipped, so the remaining files and the captcha still run.
         FileScanPolicyManager policyManager = new FileScanPolicyManager();
+        boolean skippedFile = false;
         for (int i = 1; i < args.length; i++) {
             File file = new File(args[i]);
+            if (!file.isFile() || !file.canRead()) {
+                System.err.println(file + ": skipped, not a readable file");
+                skippedFile = true;
+                continue;
+            }
             System.out.println(file + ": " + (policyManager.isSafeFile(file) ? "safe" : "unsafe"));
-            // The MIME type comes from Tika reading the file's content and name, so an unreadable
-            // file throws IOException here and ends the run.
+            // The MIME type comes from Tika reading the file's content and name, so a file that
+            // still fails to read throws IOException here and ends the run.
             FileInput fileInput = new FileInput(file.getName(), SecurityUtil.getMimeTypeUsingTika(file, file.getName()), file);
             for (AnalysisResult result : policyManager.scanFile(file, fileInput, FileScanPolicyManager.DEFAULT_FILE_SCAN_POLICY_NAME)) {
                 // Only a non-benign result prints its reason, in parentheses after the verdict.
@@ -65,5 +82,9 @@
         // The cast throws ClassCastException if the engine returns anything but a byte array.
         Files.write(captchaFile, (byte[]) engine.getCaptchaFile());
         System.out.println("Captcha: " + captchaFile.toAbsolutePath() + ", expected answer: " + engine.getVerificationMeta());
+        // Any skipped file argument turns into a non-zero status once the captcha is written.
+        if (skippedFile) {
+            System.exit(1);
+        }
     }
 }
